ContentSheetLambda keeps the knowledge of each composable call in two distant places. A constructor stores two values in the untyped first and second fields. invoke later casts them back according to index, with AnalyticsScreen as the catch-all branch. The compiler cannot check that the two sides agree, so a change to one call can compile and only fail on recomposition.

Restructure the class so that each constructor's call is fully type-checked where its arguments arrive, with no casts of stored arguments. Existing constructors, public fields and the arguments each composable receives must stay the same.

ContentSheetLambda stands for one of three composable calls, and its invoke replays that call with the Composer it receives. The call is described in two halves. The constructor puts the call-specific values into first and second, which are declared as Any?. The when block in invoke then reads index and casts the same fields back to concrete types before it passes them on.

The two halves are tied together only by convention. In branch 0, invoke assumes that first is a ModuleState and second is an AnalyticsModule. In branch 1 it assumes two values of type androidx.compose.runtime.internal.d_2, and in the else branch a String and one such value. Each constructor parameter already has the right static type, but that type is lost on assignment and has to be recovered by a cast.

Nothing is broken at the moment, because the constructors and the casts agree. The weakness shows when somebody changes one call. If a constructor starts to store a different type in second, the file still compiles, and the mistake appears as a ClassCastException when the scope recomposes, which can be long after the object was built. The else branch makes this worse, because any index other than 0 or 1 is treated as AnalyticsScreen, so a new variant with a forgotten branch would end up there.

The integers have a similar trap. For ModuleContent and AnalyticsScreen, primaryInt holds the changed flags and secondaryInt is passed through as the last argument. For AssetResultsContent, primaryInt is the plain first argument and secondaryInt holds the flags. To see which reading applies, one has to match a constructor with a branch much further down in invoke.

I want each constructor to build its own call. A private property named replay, of type (Composer) -> Unit, is assigned in every constructor with a lambda that calls the right composable. Inside that lambda, state, module, screenName, confirmButton and content are the constructor parameters themselves, so they keep their declared types and no argument needs a cast. Because replay is a val without an initializer, the compiler also rejects any constructor that forgets to assign it, which is exactly the check that the else branch lacks.

After that, invoke has very little left to do. It casts obj1 to Composer, passes it to replay and returns Unit. That single cast has to stay, since the class implements Function2<Any?, Any?, Any?> and obj1 therefore arrives untyped. It is also still evaluated before any composable is called, so an object that is not a Composer fails at the same point as today. The second argument, obj2, remains ignored.

One alternative is to keep the when block and replace the else branch with an explicit branch for 2 and an error for everything else. That would catch an unknown index, but the casts and the split description would stay, and they are the larger problem. Another alternative is a small sealed hierarchy with one typed holder per call. It would be type-safe too, but it adds three classes and still needs a dispatch, whereas a lambda carries both the arguments and the choice of composable.

The public fields need care. index, first, second and the others are @JvmField properties that other files may read, so I keep all of them with the same names, types and values. They no longer drive invoke, and the comments have to say so. The price is that every instance also holds one lambda, whose captured references are the same ones the fields already hold. I accept that small extra allocation in return for leaving the public surface alone.

Capturing parameters instead of reading fields cannot change what gets replayed. Every field involved is a val that is set once in the constructor, so the captured value and the field value are the same for the whole life of the object. Within a constructor, names such as flag and primaryInt resolve to the parameters rather than the properties, so the lambdas do not capture a half-built instance either.

An example for the ModuleContent constructor is primaryInt 6 and secondaryInt 4. Under the present code, invoke enters branch 0, computes 6 or 1, which is 7, passes 7 through androidx.compose.runtime.d_2.I, and hands the result to ModuleContent as changed, with 4 as the last argument. Under the new code, the lambda built by that constructor performs the same computation with the same numbers, and ModuleContent receives the same eight arguments in the same order. The difference is that no index is consulted and no field is cast on the way.

The AssetResultsContent constructor shows the swapped roles. With primaryInt 3 and secondaryInt 8, the present branch 1 passes 3 as the first argument and d_2.I of 9 as changed. The new lambda does the same, but now the line that computes changed from secondaryInt stands in the constructor that declares both integers. A reader can see there that primaryInt is not a flags value in this case.

One risk remains that the types cannot remove. confirmButton and content share the type androidx.compose.runtime.internal.d_2, so swapping them in the call would still compile and would reverse the two slots. The present comment describes this in terms of casts that will no longer exist, so I reword it rather than drop it. The position improves a little all the same, because the call uses the parameter names directly instead of going through first and second.

Several other comments become false and have to change with the code. The file header says that invoke casts the fields back according to index, the class comment says that index selects the composable, and the comment on index describes any other value as selecting AnalyticsScreen. The note on the screenName constructor refers to casts in the else branch. The explanation of the forced lowest bit is still right, so it moves along with the ModuleContent call. The construction in ComposeScreensUnused.kt, which assigns a ContentSheetLambda to scope.d, needs no change because no constructor signature changes.

A test should build one instance through each constructor, invoke it with a Composer, and pin down which composable runs and with which arguments, using distinct values for the two integers and for confirmButton and content so that a swap is noticed. It should also check that invoke returns Unit, that a first argument that is not a Composer still throws, and that index, first and second read as they do now. How easily the composables can be observed from a test still has to be checked, since that depends on the test setup of the module.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when it is invoked
- * with a Composer. Each constructor fixes index and stores its two call-specific values in the
- * untyped first and second fields. invoke casts those fields back according to index. The second
+ * with a Composer. Each constructor builds that call from its own typed parameters. The public
+ * fields only describe the call to readers; invoke does not consult them. The second
  * argument to invoke is ignored.
  */
 package feature.analytics.ui
@@ -11,11 +11,11 @@
 import app.ui.sheet.AssetResultsContent
 import app.ui3.AnalyticsScreen
 
-// Restartable composable lambda; [index] selects which of three composables is re-invoked.
+// Restartable composable lambda; the constructor used decides which composable is re-invoked.
 class ContentSheetLambda : Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects ModuleContent, 1 selects AssetResultsContent and any other value selects
-     * AnalyticsScreen; only the constructors set it, to 0, 1 or 2.
+     * Tells which composable is replayed: 0 for ModuleContent, 1 for AssetResultsContent and 2 for
+     * AnalyticsScreen. Only the constructors set it.
      */
     @JvmField val index: Int
     /**
@@ -29,6 +29,9 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val secondaryInt: Int
+
+    /** Calls the composable that the chosen constructor stands for, with its arguments. */
+    private val replay: (Composer) -> Unit
 
     /**
      * Chosen when the first parameter is a ModuleState; the three constructors differ in their
@@ -51,10 +54,26 @@
         this.secondAction = secondAction
         this.primaryInt = primaryInt
         this.secondaryInt = secondaryInt
+        replay = { composer ->
+            // The lowest bit of primaryInt is forced on before it passes through d_2.I to become
+            // ModuleContent's changed argument; secondaryInt goes through as is as the last
+            // argument.
+            val changed = androidx.compose.runtime.d_2.I(primaryInt or 1)
+            ModuleContent(
+                state,
+                module,
+                flag,
+                action,
+                secondAction,
+                composer,
+                changed,
+                secondaryInt
+            )
+        }
     }
 
     /**
-     * first must be a String and second the content value, to match the casts in the else branch.
+     * Replays AnalyticsScreen; first exposes screenName and second exposes content.
      */
     constructor(
         screenName: String,
@@ -73,11 +92,24 @@
         second = content
         this.primaryInt = primaryInt
         this.secondaryInt = secondaryInt
+        replay = { composer ->
+            val changed = androidx.compose.runtime.d_2.I(primaryInt or 1)
+            AnalyticsScreen(
+                screenName,
+                action,
+                flag,
+                secondAction,
+                content,
+                composer,
+                changed,
+                secondaryInt
+            )
+        }
     }
 
     /**
-     * first holds confirmButton and second holds content; both have the same type, so swapping
-     * them would still pass the casts but would reverse the two slots in AssetResultsContent.
+     * first exposes confirmButton and second exposes content; both have the same type, so swapping
+     * them in the call below would compile but would reverse the two slots in AssetResultsContent.
      */
     constructor(
         primaryInt: Int,
@@ -96,62 +128,23 @@
         first = confirmButton
         second = content
         this.secondaryInt = secondaryInt
+        replay = { composer ->
+            val changed = androidx.compose.runtime.d_2.I(secondaryInt or 1)
+            AssetResultsContent(
+                primaryInt,
+                action,
+                flag,
+                secondAction,
+                confirmButton,
+                content,
+                composer,
+                changed
+            )
+        }
     }
 
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
-        val composer = obj1 as Composer
-        when (index) {
-            0 -> {
-                val state = first as ModuleState
-                val module = second as AnalyticsModule
-                // The lowest bit of primaryInt is forced on before it passes through d_2.I to
-                // become ModuleContent's changed argument; secondaryInt goes through as is as the
-                // last argument.
-                val changed = androidx.compose.runtime.d_2.I(primaryInt or 1)
-                ModuleContent(
-                    state,
-                    module,
-                    flag,
-                    action,
-                    secondAction,
-                    composer,
-                    changed,
-                    secondaryInt
-                )
-            }
-
-            1 -> {
-                val confirmButton = first as androidx.compose.runtime.internal.d_2
-                val content = second as androidx.compose.runtime.internal.d_2
-                val changed = androidx.compose.runtime.d_2.I(secondaryInt or 1)
-                AssetResultsContent(
-                    primaryInt,
-                    action,
-                    flag,
-                    secondAction,
-                    confirmButton,
-                    content,
-                    composer,
-                    changed
-                )
-            }
-
-            else -> {
-                val screenName = first as String
-                val content = second as androidx.compose.runtime.internal.d_2
-                val changed = androidx.compose.runtime.d_2.I(primaryInt or 1)
-                AnalyticsScreen(
-                    screenName,
-                    action,
-                    flag,
-                    secondAction,
-                    content,
-                    composer,
-                    changed,
-                    secondaryInt
-                )
-            }
-        }
+        replay(obj1 as Composer)
         return Unit
     }
 }
